The save tests show that Continue brings back what a script saved, but not two things a player relies on just as much. Continue should only read the save, never rewrite it. Steps taken after the last save should be lost, so Continue puts the hero back where the save left it. Test a also never checks that label 10 recorded the hero's place. It only infers this from the restore. Please extend the ordered sequence so each of these is pinned down. The existing cases and the shared leave-and-continue routine should keep working as they do.

The class runs as one ordered story in a single MIDlet. Test a walks up-left to character 10, lets label 10 run, leaves through the pause menu and continues. Test b walks down to character 12, has label 11 save, and continues again. Both end in assertRestored, which checks six things: the screen, the hero's place, object 11 at MOVED, reward-grid bit 3, an empty actionQueue, and that play goes on. Another test class reuses leaveAndContinue, so that routine and its behaviour have to stay exactly as they are.

The story leaves two gaps. First, nothing checks that Continue is read-only. leaveAndContinue picks row 83, goes through loading, and the test only compares live state. If loading also wrote the object record back, for instance with the hero's live place or a rounded one, every present assertion would still pass. Second, nothing checks that progress after the last save is discarded. In both tests the hero stands exactly where the save put it when leaveAndContinue runs. So a Continue that kept the live hero position instead of loading it could also pass.

Test a has a smaller weakness. After talk() it records hero = place(1), then leaves and expects the hero back there. A comment in test a says a new game's only save is label 10's. But the test never reads the record to confirm label 10 wrote the hero's place into it. Test b does this, with the savedHero() loop and the "saved there" assertion. I want the same direct check in test a, right after hero is taken: savedHero() must equal place(1). Both strings have the form "x,y" in 1/256 px, and b already compares them, so the formats match.

For the read-only check, I'll add a test c that runs right after b. At that point the last save is label 11's and play has just resumed from it. So savedHero() must equal place(1), and I assert that first to tie c to the state b left. Then I take the raw bytes of record("VAMP23OD"), call leaveAndContinue, and compare the bytes with assertArrayEquals. No script runs between the two reads, so any difference can only come from the trip through the menus or from Continue itself. After that, assertRestored(hero) confirms the restore still holds.

I compare the whole byte array rather than parsing more fields. The file knows only one thing about the record's layout: the hero's entry comes first as id, x, y. A byte comparison catches any rewrite without my guessing at the entry length or the order of the other objects. From that known layout I can safely add one field check: the int at offset 0 is the hero's id, 1, which matches place(1) looking up actor 1. That is cheap and documents the comment that savedHero already relies on.

For the discard check, test d needs the hero to move without saving. The file knows three movement keys: 49 up-left, 52 left and 56 down. Which of them moves the hero depends on where b left it. That spot is next to character 12 and maybe near a wall on the left, because b walks left until x is no more than 36 << 8. So I'll write a helper that cycles through those three keys until place(1) changes, at most twelve presses. A blocked key costs one press and the next key gets a turn. The helper asserts the hero did move, so d cannot pass vacuously. It also asserts busyFlag is 0 afterwards, since bumping into character 12 must not start its script. Only label scripts save, and select is the talk key, which the helper never presses.

Test d then checks three things in turn. Walking changes nothing in the record: savedHero() still equals the place saved at label 11. After leaveAndContinue, place(1) is the saved place again, not the walked one. The failure message names the walked place so a regression is easy to read. Finally, assertRestored(hero) confirms object 11 and bit 3 survive as well.

Here is an example with made-up values. Say label 11 saved the hero at "9216,32256", and walkAway moves it to "8960,32000". The present tests never look at that situation at all. Under d, savedHero() still gives "9216,32256" after the walk. After Continue, place(1) must be "9216,32256" again. If Continue kept the live hero, it would be "8960,32000" and the assertion would fail with that position in its message. Under c, the bytes before and after Continue must match. If loading rewrote the record with different data, the arrays would differ and c would fail.

Order matters because the class relies on NAME_ASCENDING and shared state. c has to come after b so a label-11 save exists and play has just resumed from it. d has to come after c so its walk starts from a freshly continued game. The names c_ and d_ keep that order. Neither test saves, so the state each leaves for the next stays predictable.

Some edges remain. If the hero faces a wall on every one of the three keys, walkAway fails loudly instead of letting d pass. That is what I want, and it is unlikely given that b reached that spot by walking left and down. The pause and main-menu steps inside leaveAndContinue are not supposed to save, which the comment in test a, "only save was label 10's", already assumes. The byte check in c pins that down as well. I leave leaveAndContinue, talk, place, record and savedHero unchanged, so the other test class that calls leaveAndContinue sees no difference.

The only new import is assertArrayEquals from the same org.junit.Assert the file already uses. The class comment describes the story step by step, so I'll extend it with the two new steps. That keeps it true for anyone reading the order the tests rely on.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,9 @@
  * new game the hero walks up-left to character 10, whose label 10 says a line, earns reward-grid
  * bit 3 (command 170), moves object 11 and saves (132); the main menu then offers Continue, which
  * brings all of it back. The hero walks down to character 12, whose label 11 only saves, and a
- * second Continue keeps it all. Keys: 49 up-left, 52 left, 56 down, 53 select, 21 left soft.
+ * second Continue keeps it all. A third Continue right away leaves the saved object record byte for
+ * byte as it was, and steps the hero takes after the last save (which save nothing) are undone by a
+ * fourth Continue. Keys: 49 up-left, 52 left, 56 down, 53 select, 21 left soft.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveJobsTest extends MidletDriver {
@@ -45,6 +48,19 @@
     static String savedHero() throws Exception {
         java.nio.ByteBuffer od = java.nio.ByteBuffer.wrap(record("VAMP23OD"));
         return od.getInt(4) + "," + od.getInt(8);
+    }
+
+    /** Steps the hero off its place with moves alone (no select, so no script); its new place. */
+    static String walkAway() throws Exception {
+        String from = place(1);
+        int[] keys = {49, 52, 56};                   // up-left, left, down: one of them is free
+        for (int n = 0; n < 12 && place(1).equals(from); n++) {
+            press(keys[n % keys.length]);
+        }
+        assertEquals("no script ran", 0, num("busyFlag"));
+        String now = place(1);
+        assertTrue("the hero walked away from " + from, !now.equals(from));
+        return now;
     }
 
     /** Talks to the character the hero faces and presses select until its script is over. */
@@ -97,6 +113,7 @@
         assertEquals("object 11 moved", MOVED, place(11));
         assertEquals("reward-grid bit 3", 8, num("bonusSetMask") & 8);
         String hero = place(1);
+        assertEquals("label 10 saved the hero there", hero, savedHero());
         leaveAndContinue();                          // a new game's only save was label 10's
         assertRestored(hero);
     }
@@ -124,4 +141,25 @@
         leaveAndContinue();
         assertRestored(hero);
     }
+
+    @Test
+    public void c_aContinueLeavesTheSaveAsItWas() throws Exception {
+        String hero = savedHero();
+        assertEquals("play resumed at label 11's save", hero, place(1));
+        byte[] saved = record("VAMP23OD");
+        assertEquals("the hero's entry comes first", 1, java.nio.ByteBuffer.wrap(saved).getInt(0));
+        leaveAndContinue();                          // no script ran since the last Continue
+        assertArrayEquals("the object record is untouched", saved, record("VAMP23OD"));
+        assertRestored(hero);
+    }
+
+    @Test
+    public void d_stepsAfterTheLastSaveAreNotKept() throws Exception {
+        String hero = savedHero();
+        String walked = walkAway();
+        assertEquals("walking saves nothing", hero, savedHero());
+        leaveAndContinue();
+        assertEquals("back where it was saved, not at " + walked, hero, place(1));
+        assertRestored(hero);
+    }
 }
